The part of the ActivityPartition import that handles the partition's own features is one long method. The isDimension and isExternal branches are line-for-line copies except for the relation type, and the flags and subpartitions share two local variables that each use overwrites. That makes it easy to pair a value with the wrong relation when a feature is touched. Please restructure it so that each feature can be read and changed on its own and the way a true flag is stored is written once. The imported model and the order of queued references must stay exactly as they are.

The method processLocal checks that it has an ActivityPartition, casts it, and then does everything in one run. It stores two flags, queues the nodes, imports the subpartitions, and queues the super partition, the represented element and the edges. The steps have little to do with one another, yet they share a scope and two variables, attr and arel, declared at the top without a value. The comment above them even warns that each use overwrites them. A comment of that sort is a sign that the variables are declared too widely.

The flag handling is the clearest cost. The isDimension branch creates an entity under e, sets its value, types it as uml.metamodel.uml.Boolean, draws a relation from e and types that relation. The isExternal branch repeats all five steps, and only the getter and the relation constant differ. The comment above the first branch describes the storage rule, but it names only the ISDIMENSION relation, so a reader has to compare the two blocks to learn that the rule holds for both. If one copy is changed later and the other is not, the two flags end up stored differently with nothing to point it out.

The shared variables add a quieter risk. After the flags, attr may hold a flag entity, and the subpartition loop then assigns the same variable the result of routeProcessing. The present lines are correct, because every use assigns before it reads. But a line moved or copied a little carelessly could read a leftover entity from another feature and still compile in some arrangements. With locals declared where they are needed, that mistake has no variable to work with.

I want processLocal to become a short list of steps, with one private method per feature: importFlags, queueNodes, importSubpartitions, queueSuperPartition, queueRepresents and queueEdges. The names separate what creates entities from what only queues a link. The guard and the cast stay in processLocal, so an object of another type still yields null before any step runs, and the steps can take a typed ActivityPartition.

For the flags I add newTrueFlag, which creates the child entity, gives it its value and type, and returns the relation from e to it. The caller then types that relation with the constant for its own flag. I considered passing the relation constant in as a parameter as well. Returning the relation is enough, though, and it leaves each constant right beside the getter it belongs to, which is the pairing a reader wants to check.

Inside newTrueFlag the value is Boolean.TRUE.toString(). The present code calls Boolean.valueOf on the getter again, inside a branch that has already established that the getter is true, so the stored text can only be "true". Writing the constant says so directly. A false flag still creates nothing, and the comment that its absence stands for false moves to importFlags, where it covers both flags.

Take a partition with isDimension true and isExternal false. Under the present lines e gains one child entity with value "true", typed uml.metamodel.uml.Boolean, and one relation typed ISDIMENSION; the second branch is skipped. Under the new lines importFlags calls newTrueFlag once, which creates the same entity and relation, and newInstanceOf then gives the relation the ISDIMENSION type. The calls on mm come in the same sequence. With both flags true there are two child entities and two relations, dimension first, before and after.

Order is the one thing this split could damage without anyone noticing. At present the nodes are queued before the subpartitions are imported, and the super partition, the represented element and the edges after that. Importing a subpartition probably queues references of its own while the loop runs. It would be tempting to gather all the queueing steps into one method, since they look alike, but that would move the node references behind those of the children. I cannot tell from here whether whatever consumes imp.references depends on the order, so I keep it and say so in a comment on processLocal.

A second example shows it. Let partition P have a node N, a subpartition S and an edge X, with no super partition and nothing represented. Today the queue receives P with NODE and N, then whatever S contributes, which should include S with SUPERPARTITION and P, then P with EDGE and X. With the new methods the calls run queueNodes, importSubpartitions, queueSuperPartition, queueRepresents and queueEdges, so the sequence is identical. The two steps without a target add nothing, because their null checks come along unchanged.

Nesting also rules out another way of tidying up. The importer registers a single ActivityPartitionProcessor under the name "ActivityPartition", so a subpartition is most likely handled by the very same object while its parent is still in the loop. Turning attr and arel into fields to shorten the signatures would let the child overwrite the parent's state. Passing c and e to every method and keeping all else local avoids that: each level of nesting works on its own values.

In importSubpartitions the entity returned by routeProcessing gets its own local, sub, declared inside the loop. If routing returns null, the relation is still not made, as now. Otherwise the relation from e to sub is created and typed SUBPARTITION in one statement. The null checks around the nodes, subpartitions and edges lists stay as well. They may be stricter than the library needs, but dropping them is a separate question and would not make the steps any clearer.

Every new method declares VPMRuntimeException and VPMCoreException, as processLocal does. The methods that talk to mm or route an element need this, and for the ones that only queue it is harmless and keeps the signatures uniform. All of them are private, so the constructor, process and processLocal look the same to the importer. The comments need care too: the header should describe the new division of work, the remark about attr and arel goes away with the variables, and the super partition comment should refer to importSubpartitions instead of a loop above it.

A test should pin down the result and not the method split. It should import a partition for each combination of the two flags and check the number of child entities, their value and the type of each relation. A second case should import a parent with a node, a nested partition and an edge, and compare the sequence of queued references with the one described above. It should also check that the child entity lies under its parent and is linked by a SUBPARTITION relation. Such tests would hold for the present code as well, which is what a restructuring like this calls for.

@@ -1,9 +1,9 @@
 /*
  * Imports a UML ActivityPartition and its own features. process creates or reuses the entity, runs
- * the inherited passes ending with ActivityGroup, then processLocal. processLocal handles three
- * kinds of feature. True boolean flags become child value entities, and subpartitions are imported
- * as children of e. Every other link is queued in imp.references as a RelationReference to the UML
- * target.
+ * the inherited passes ending with ActivityGroup, then processLocal. processLocal only fixes the
+ * order of the steps; each feature has a method of its own. importFlags turns true boolean flags
+ * into child value entities, and importSubpartitions imports subpartitions as children of e. The
+ * queue methods put every other link in imp.references as a RelationReference to the UML target.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -55,6 +55,8 @@
 		return e;
 	}
 
+	// Imports the features of ActivityPartition itself. The order of the calls is the order in which
+	// references are queued: nodes come before anything a subpartition queues, the other links after.
 	@Override
 	public IEntity processLocal(Object oc, IEntity e, IEntity container)
 			throws VPMRuntimeException, VPMCoreException {
@@ -63,57 +65,73 @@
 		if (!(oc instanceof ActivityPartition)) return null;
 		ActivityPartition c = (ActivityPartition)oc;
 
-		// attr and arel are reused by each feature below, and each use overwrites them.
-		IEntity attr;
-		IRelation arel;
+		importFlags(c, e);
+		queueNodes(c, e);
+		importSubpartitions(c, e);
+		queueSuperPartition(c, e);
+		queueRepresents(c, e);
+		queueEdges(c, e);
 
-		// A flag is stored only when true, as a child entity of e with value "true", typed
-		// uml.metamodel.uml.Boolean and linked by an ISDIMENSION relation. A false flag leaves no
-		// entity, so its absence stands for false.
-		if (c.isDimension()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isDimension()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_ACTIVITYPARTITION_ISDIMENSION, arel);
-		}
-		if (c.isExternal()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isExternal()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_ACTIVITYPARTITION_ISEXTERNAL, arel);
-		}
+		return e;
+	}
+
+	// A flag is stored only when true. A false flag leaves no entity, so its absence stands for false.
+	private void importFlags(ActivityPartition c, IEntity e) throws VPMRuntimeException, VPMCoreException {
+		if (c.isDimension())
+			mm.newInstanceOf(imp.ref.REL_UML_ACTIVITYPARTITION_ISDIMENSION, newTrueFlag(e));
+		if (c.isExternal())
+			mm.newInstanceOf(imp.ref.REL_UML_ACTIVITYPARTITION_ISEXTERNAL, newTrueFlag(e));
+	}
+
+	// Creates a child entity of e with value "true", typed uml.metamodel.uml.Boolean, and returns the
+	// relation from e to it. The caller types that relation according to the flag.
+	private IRelation newTrueFlag(IEntity e) throws VPMRuntimeException, VPMCoreException {
+		IEntity flag = mm.newEntity(e);
+		mm.setValue(flag, Boolean.TRUE.toString());
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), flag);
+		return mm.newRelation(e, flag);
+	}
+
+	private void queueNodes(ActivityPartition c, IEntity e) throws VPMRuntimeException, VPMCoreException {
 		if (c.getNodes() != null) {
 			for (Object g : c.getNodes()) {
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYPARTITION_NODE, g));
 			}
 		}
-		// Subpartitions are contained. routeProcessing imports each one under e and returns its
-		// entity, which is then linked by a SUBPARTITION relation; if routing returns null, no
-		// relation is made.
+	}
+
+	// Subpartitions are contained. routeProcessing imports each one under e and returns its
+	// entity, which is then linked by a SUBPARTITION relation; if routing returns null, no
+	// relation is made.
+	private void importSubpartitions(ActivityPartition c, IEntity e) throws VPMRuntimeException, VPMCoreException {
 		if (c.getSubpartitions() != null) {
 			for (Object g : c.getSubpartitions()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_ACTIVITYPARTITION_SUBPARTITION, arel);
+				IEntity sub = imp.routeProcessing(g, e);
+				if (sub != null) {
+					mm.newInstanceOf(imp.ref.REL_UML_ACTIVITYPARTITION_SUBPARTITION, mm.newRelation(e, sub));
 				}
 			}
 		}
-		// The super partition is only referenced. A partition reached through the loop above
-		// therefore queues a link to its parent's UML element rather than importing it again.
+	}
+
+	// The super partition is only referenced. A partition reached through importSubpartitions
+	// therefore queues a link to its parent's UML element rather than importing it again.
+	private void queueSuperPartition(ActivityPartition c, IEntity e) throws VPMRuntimeException, VPMCoreException {
 		if (c.getSuperPartition() != null)
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYPARTITION_SUPERPARTITION, c.getSuperPartition()));
+	}
+
+	private void queueRepresents(ActivityPartition c, IEntity e) throws VPMRuntimeException, VPMCoreException {
 		if (c.getRepresents() != null)
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYPARTITION_REPRESENTS, c.getRepresents()));
+	}
+
+	private void queueEdges(ActivityPartition c, IEntity e) throws VPMRuntimeException, VPMCoreException {
 		if (c.getEdges() != null) {
 			for (Object g : c.getEdges()) {
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYPARTITION_EDGE, g));
 			}
 		}
-
-		return e;
 	}
 
 }
